The settings tab only hides its back button when the user taps that button and the pop lands on the list root. If a child page pops itself, or several entries go at once, the button stays visible over the list with nothing to go back to. The hosting activity also has no proper way to ask the tab to go back one level; it has to inspect the static button and simulate a click. The button should always match the child back stack, and the host should be able to request a step back and learn whether one happened.

Today the fragment hides its back button in two places. `initView` hides it once on first inflation. The click handler on `setting_back` calls `getChildFragmentManager().popBackStack()` and then reads `getBackStackEntryCount()`. Because the pop is asynchronous, that count is still the value from before the pop. So the handler hides the button only when the count was exactly 1. Showing the button is done from outside through the static `changeView`, which several child pages call.

The weak point is that visibility is only ever corrected inside this one click handler. Any other way the child back stack shrinks leaves the button alone. A child page might pop itself after finishing its work, or a pop might remove more than one entry. In those cases the list root can end up on screen with the back button still visible, and nothing in this class hides it again until the next time the button is pressed.

The second gap is on the host side. The activity currently checks `SettingFragment.setting_back.getVisibility()` and calls `performClick()` on it to handle the hardware back key. That works, but it depends on the button's visibility being accurate, which is exactly what goes wrong above. It also gives the host no answer about whether anything was popped.

I want the button state to follow the child back stack itself, not a count guessed from the click. The support `FragmentManager` can notify an `OnBackStackChangedListener` after a pop or an `addToBackStack` transaction has actually executed. At that moment `getBackStackEntryCount()` holds the new value. I will keep one listener instance as a field and register it on the child fragment manager.

The rule inside the listener is simple. The list root is placed with a plain `replace` and no `addToBackStack`, so it sits beneath the back stack. Any entry above zero therefore means there is a page to return to, and the button should be visible. Zero means the list root is showing, and the button should be hidden. This matches what the existing comment says about a count of 1 before the pop leading back to the list root.

The obvious alternative is to fix the arithmetic in the click handler, for example by hiding the button on any pop that leaves zero. That still only covers pops started by this button. Another alternative is to have every child page call a hide method as well as `changeView`. That spreads the rule across many classes and is easy to forget. The listener handles every path in one place.

Registration happens in the first-inflation branch, next to the click handler, for the reason that comment already gives. The view is inflated once and reused, and this fragment instance and its child fragment manager outlive any detach and reattach of the view. Registering on every `onCreateView` would stack duplicate listeners. I will unregister in `onDestroy`, before the existing block that clears the static, so a destroyed instance no longer touches a button.

The listener writes to a private `backButton` field captured at inflation, not to the static `setting_back`. The static can be cleared in `onDestroy`, and it could in principle point at another instance's button. Using the private reference ties each listener to its own view. `updateBackButton` returns early if that field is still null, which only happens before first inflation, when no back stack change can have occurred anyway.

For the host there will be a public `navigateBack()`. It returns false when the fragment is not added or the child back stack is empty. Otherwise it calls `popBackStack()` and returns true. A companion `canNavigateBack()` reports whether a child page is open. The click handler shrinks to a call to `navigateBack()`, and the listener takes care of visibility once the pop runs. The `isAdded()` guard matters because `getChildFragmentManager()` should not be touched on a detached fragment. Without the guard, a host holding a stale reference could get an exception instead of a clean false.

Nothing that callers use today changes shape. `setting_back` stays public and static, and `changeView` stays as it is. The activity's `getVisibility()` check and `performClick()` keep working and now route through `navigateBack()`. Since `performClick()` only fires when the button is visible, and the listener now keeps visibility accurate, the activity's existing code becomes more reliable without being touched. `onResume` and the list refresh are untouched.

Example one: the stack holds one entry, say the security code page over the list, and the user taps back. Under the present lines the pop is queued, the count read is 1, and `initView` hides the button. Under the new lines `navigateBack()` sees a count of 1, queues the pop and returns true. When the pop executes, the listener sees a count of 0 and sets the button to `View.GONE`. The visible result is the same.

Example two: a child page calls `popBackStack()` on the child manager itself while the count is 1. Under the present lines nothing reacts, and the list root shows with the back button still `View.VISIBLE`. Under the new lines the listener fires with a count of 0 and hides the button. With two entries and a tap, the old code leaves the button visible because 2 is not 1, and the new code also ends visible after the listener sees 1. That edge case agrees.

One edge case stays as before. If `changeView` was called while the stack is empty, a tap pops nothing and the button remains visible. `navigateBack()` returns false and no listener fires, just as the old handler left it. A test should cover several things. Pushing a page with `addToBackStack` shows the button, and popping to zero from outside the button hides it. `navigateBack()` returns false with an empty stack and true with one entry. After `onDestroy`, a back stack change no longer reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,18 @@
     public static ImageButton setting_back = null;
 
     private View view = null;
+    private ImageButton backButton = null;
     private ListSettingFragment listSettingFragment = new ListSettingFragment();
+
+    // Keeps the back button in step with the child back stack, whichever way it changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            updateBackButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,7 @@
             view = inflater.inflate(R.layout.settingfragment, container, false);
 
             setting_back = (ImageButton) view.findViewById(R.id.setting_back);
+            backButton = setting_back;
 
             initView();
 
@@ -71,22 +84,18 @@
             fragmentTransaction.replace(R.id.setting_replace_container, listSettingFragment);
             fragmentTransaction.commit();
             
+            // Registered once, like the click handler below, since this fragment and its child
+            // fragment manager outlive the reused view.
+            getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
             // Attached only on first inflation, since the view and its button are reused
-            // afterwards.
+            // afterwards. Visibility is updated by the back stack listener once the pop runs.
             setting_back.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    getChildFragmentManager().popBackStack();
-
-                    // popBackStack is asynchronous, so the count is still the value before the
-                    // pop; 1 means the pop returns to the list root, where the back button is
-                    // hidden.
-                    if(getChildFragmentManager().getBackStackEntryCount() == 1)
-                    {
-                        initView();
-                    }
+                    navigateBack();
                 }
             });
         }
@@ -97,6 +106,47 @@
     private void initView()
     {
         setting_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one page inside the settings tab. Returns true when a child page is popped and
+     * false when the list root is already showing or the fragment is not added, so a host can
+     * fall back to its own back handling.
+     */
+    public boolean navigateBack()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+
+        childManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * True when a child page is open on top of the settings list.
+     */
+    public boolean canNavigateBack()
+    {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateBackButton()
+    {
+        if (backButton == null)
+        {
+            return;
+        }
+
+        // The list root sits below the back stack, so any entry means a page to return to.
+        backButton.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,6 +175,8 @@
     {
         super.onDestroy();
 
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         // Clears the static only if it still holds this instance's button, leaving a newer
         // instance's button untouched.
         if (view != null && setting_back == view.findViewById(R.id.setting_back))
